The transaction baggage store hands callers its live per-node property map. A caller can change the transaction's baggage just by editing the map it read, bypassing the store. Code that loops over a node's baggage and stores another property for the same node during the loop (common in policy callbacks) fails with a concurrent-modification error. Reading a node's baggage should give a read-only snapshot that stays valid even if the store is written to later. The only way to change stored baggage should be through the store's own write and clear operations.

Today `getBaggageProperties` fetches the outer map bound under the transaction key and returns `allBaggageProperties.get(nodeRef)` unchanged. Its own comment says it returns the stored inner map itself, not a copy. That object is the same `HashMap` that `storeBaggageProperty` later pulls out again, puts into and rebinds. Reader and writer therefore share one mutable structure with no boundary between them. I think that is a defect rather than a convenience.

There are two concrete ways this goes wrong. The first is silent state change. Take `storeBaggageProperty(node, CHANNEL, "mail")`. A caller then does `getBaggageProperties(node).put(CHANNEL, "post")` or calls `remove` on that map. Under the present lines, the next `getBaggageProperty(node, CHANNEL)` returns "post" or null. The transaction state changed without the store being asked.

The second way is the more likely one in practice. A caller iterates the returned map and, inside the loop, stores a new name for the same node. That path runs through `nodeBaggageProperties.put(key, value)` on the very map being iterated. `HashMap` iterators are fail-fast, so adding a new key makes the next `next()` throw `ConcurrentModificationException`. Overwriting an existing key does not change the structure, so that case happens to survive. Baggage is written from policy callbacks that can trigger one another, so this is not far-fetched.

The fix I want is for `getBaggageProperties` to return a snapshot: `Collections.unmodifiableMap(new HashMap<>(nodeBaggageProperties))`. The copy decouples the caller from later writes. The unmodifiable wrapper makes an attempted write fail loudly with `UnsupportedOperationException` instead of being silently lost in a private copy. I also considered returning only `Collections.unmodifiableMap` over the live map. That blocks writes but still throws during iteration when the store changes underneath, so it fixes only half the problem. A plain copy without the wrapper would let callers believe their edits took effect. The null contract stays as it is. If nothing is bound, or the node has no entry, the method still returns null, so callers that test for null keep working. The test that compares the result with `Map.of(CHANNEL, "mail")` still passes, because the unmodifiable view compares by contents.

`getBaggageProperty` currently goes through `getBaggageProperties`. Copying a whole node map just to read one value is wasteful. So I give the class a small private helper, `getBoundBaggageProperties`, that does the unchecked cast of `AlfrescoTransactionSupport.getResource(TRANSACTION_KEY_BAGGAGE_PROPS)` in one place. `storeBaggageProperty`, `getBaggageProperties` and `getBaggageProperty` all use it. `getBaggageProperty` then reads the live inner map directly, which is safe because it hands out only the single `Serializable` value.

For logging, `getBaggageProperty` keeps its per-node debug message for both null cases. It no longer emits the general "non are stored" line from the other method, since it no longer calls that method. Both message texts stay unchanged.

Comments need mending. The note in `getBaggageProperties` about returning the live map becomes false and is replaced with one describing the snapshot. The file's header comment gets a clause saying reads hand out read-only copies. The comment in `storeBaggageProperty` about putting and rebinding stays true and stays as is. `clear()` is untouched and still unbinds everything.

There are edge cases. A null value stored via `storeBaggageProperty` still comes back as null. `HashMap` copies accept null values, so the snapshot does not throw on them. An empty inner map cannot arise from the store, because it always puts a key before rebinding. A copy of one would still be an empty read-only map. Snapshots taken before `clear()` keep their contents afterwards, which is the intended isolation.

One thing still has to be checked. The base class `AlfrescoBaggagePropertyStore`, or another subclass caller, may be relying on writing through the returned map. Any such code would now get `UnsupportedOperationException` and must go through `storeBaggageProperty` instead. Known callers only read from the result, so I expect none.

Tests should pin down four things. First, `put` on the map from `getBaggageProperties` throws. Second, iterating that map while storing a new name for the same node completes without an exception, and the snapshot does not contain the new name while a fresh read does. Third, the stored value is unaffected by any attempted mutation. Fourth, both null cases still yield null from both getters.

@@ -1,12 +1,15 @@
 /*
  * Keeps baggage properties in a two-level map, node to property name to value, bound as a resource
  * of the current Alfresco transaction under one fixed key. Writes fetch or create the maps and
- * rebind them; reads return null when nothing has been bound yet; clear unbinds the whole map,
+ * rebind them; reads return null when nothing has been bound yet and otherwise hand out read-only
+ * snapshots, so callers can neither alter the bound maps nor trip over later writes; clear unbinds
+ * the whole map,
  * dropping the entries of every node at once.
  */
 package be.briritix.alfresco.metadata.adapters.alfresco;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,9 +35,7 @@
 
 	@Override
 	public void storeBaggageProperty(final NodeRef nodeRef, final QName key, final Serializable value) {
-		@SuppressWarnings("unchecked")
-		Map<NodeRef, Map<QName, Serializable>> allBaggageProperties = (Map<NodeRef, Map<QName, Serializable>>) AlfrescoTransactionSupport
-				.getResource(TRANSACTION_KEY_BAGGAGE_PROPS);
+		Map<NodeRef, Map<QName, Serializable>> allBaggageProperties = getBoundBaggageProperties();
 
 		// Check if we already have some properties for this node
 		if (allBaggageProperties == null) {
@@ -58,7 +59,11 @@
 
 	@Override
 	public Serializable getBaggageProperty(final NodeRef nodeRef, final QName qName) {
-		Map<QName, Serializable> allBaggagePropertiesForNode = getBaggageProperties(nodeRef);
+		// Reads the bound map directly: only the single value leaves this method, so no snapshot
+		// of the whole node map is needed.
+		Map<NodeRef, Map<QName, Serializable>> allBaggageProperties = getBoundBaggageProperties();
+		Map<QName, Serializable> allBaggagePropertiesForNode = allBaggageProperties == null ? null
+				: allBaggageProperties.get(nodeRef);
 		if (allBaggagePropertiesForNode == null) {
 			LOGGER.debug("Requested baggage properties for node '{}' but currently non are stored in the transaction", nodeRef);
 			return null;
@@ -69,16 +74,19 @@
 
 	@Override
 	public Map<QName, Serializable> getBaggageProperties(final NodeRef nodeRef) {
-		@SuppressWarnings("unchecked")
-		Map<NodeRef, Map<QName, Serializable>> allBaggageProperties = (Map<NodeRef, Map<QName, Serializable>>) AlfrescoTransactionSupport
-				.getResource(TRANSACTION_KEY_BAGGAGE_PROPS);
+		Map<NodeRef, Map<QName, Serializable>> allBaggageProperties = getBoundBaggageProperties();
 		if (allBaggageProperties == null) {
 			LOGGER.debug("Requested baggage properties but currently non are stored in the transaction");
 			return null;
 		}
-		// Returns the stored inner map itself, not a copy, so changes a caller makes to it alter
-		// the transaction's state.
-		return allBaggageProperties.get(nodeRef);
+		Map<QName, Serializable> nodeBaggageProperties = allBaggageProperties.get(nodeRef);
+		if (nodeBaggageProperties == null) {
+			return null;
+		}
+		// Returns a read-only snapshot, not the stored inner map: callers cannot alter the
+		// transaction's state through it, and later writes for this node do not disturb a caller
+		// that is still iterating it.
+		return Collections.unmodifiableMap(new HashMap<>(nodeBaggageProperties));
 	}
 
 	@Override
@@ -87,4 +95,14 @@
 		AlfrescoTransactionSupport.unbindResource(TRANSACTION_KEY_BAGGAGE_PROPS);
 	}
 
+	/**
+	 * The live outer map bound to the current transaction, or null when nothing has been bound yet.
+	 * Only this class may touch it; it is never handed out to callers.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<NodeRef, Map<QName, Serializable>> getBoundBaggageProperties() {
+		return (Map<NodeRef, Map<QName, Serializable>>) AlfrescoTransactionSupport
+				.getResource(TRANSACTION_KEY_BAGGAGE_PROPS);
+	}
+
 }
